The method that routes messages from the page to native actions is hard to follow. It tests the function name against one candidate after another, so a name near the end is reached only after every earlier one has failed. The steps that report a finished survey to the host sit several levels deep in the middle of that routing. Make the routing readable at a glance and keep survey reporting apart from it. Pages and hosts must notice nothing: same actions, same survey reports, and error code -1 for a name that is unknown or missing.

dispatchCall has one real job, which is to take a function name and pick one action for it. Today that is an if/else chain of thirteen branches, each calling isFuncMatch with one or two literals. The reader has to go through every condition to learn something simple: all of them test the same value for equality, and nothing else is ever tested.

The chain also does more work than the question needs. isFuncMatch takes varargs, so each branch builds an array and loops over it, reading info.getFuncname() again for each literal. The name getDeviceInfo stands last and is compared only after thirteen other literals have failed. That cost is tiny beside a message crossing from JavaScript, so speed is not my argument. My argument is that the shape of the code hides a plain lookup.

The second problem is the custom branch. After the dispatcher has handled the call, the branch checks for a survey listener, then for the type "finished-surveys", then for non-null data, and then opens a try block. This is the only branch with logic of its own, and it is longer than all the branches after it together. Someone looking for what happens on "log" or "database" has to scroll past survey parsing first.

I want a switch on the function name, with the survey steps in a private method called reportSurveyFinish. A switch states up front that one value decides everything. It also makes a repeated label a compile error, whereas a name repeated in the chain would silently leave the later branch dead. The pair uploadImg and uploadImgPicker becomes two labels on one body, which says the same thing as the varargs call and needs no helper. isFuncMatch then has no use left in the routing, and being private it can go.

The other candidate is a map from name to a handler object, filled once. I decide against it. The actions need different things: some take webView, some its context, some several config fields, and a few take a cast of info. Every entry would need a small class or lambda around one line, and the map would add indirection without making anything clearer. The set of names is fixed in this class, so nothing calls for registration at run time.

The trap in moving to a switch is a missing name. In the present chain, funcName.equals(null) is simply false for every literal, so a message without a function name drops to the last branch and is answered with the error JSON for -1. A switch on a null string throws a NullPointerException instead, and the page would get no answer. I therefore switch on String.valueOf(info.getFuncname()). A null becomes the text "null", which is no label, and it lands in default. A page that literally sends the name "null" lands there too, just as it does under the chain.

Take uploadImgPicker as a worked input. At present it fails against ajax, close, safariOpen, share, getUserMes and uploadImg, then matches the seventh literal and reaches uploadImage with the context, info and callback. Under the switch it hits its own label, shares the body with uploadImg, and makes the same call. Matching stays case-sensitive, since a string switch is defined in terms of equals, so UploadImg still gets -1.

Now a custom call of type "finished-surveys" whose data holds survey_id "12" and answerId "34", with a listener set. Today handleCustom runs, the data is logged, and onSurveyFinish receives "12" and "34". The same happens in the new method, in the same order, because the call to it comes after handleCustom. If answerId is absent, getString throws a JSONException, the stack trace is printed and the listener is not called, both before and after.

Inside reportSurveyFinish I turn the nesting into early returns. The two outer conditions become one guard that leaves when the listener is null or the type differs; the listener is still checked first, so getmType is still not read when nobody listens. Null data logs the same error text and returns. What remains at the bottom is the ordinary case, with the comment about both keys being required right above the try.

Fall-through is the new risk that a switch brings. Each body now needs its break, and forgetting one would run the next action as well, for instance closing the page after an ajax call. The only sharing I intend is the upload pair. The default comes last and needs no break. Locals declared in the case bodies all share one scope, but signatureInfo, customInfo and databaseInfo have different names, so no extra braces are needed.

I place the case labels at the same depth as the switch itself. That keeps the action calls at the indentation they have now, so the bodies stay where they are and only the routing around them reads differently. A string switch needs Java 7 source level; the build probably has that already, but it is worth confirming before merging.

The outside of the class does not move. WebViewBridgeManager creates it with the no-argument constructor when there is a session, and that keeps working because I add no constructor and no state. The class comment already promises -1 for a name that matches nothing; I extend that sentence to cover a missing name, since that case now depends on a deliberate step and should be written down.

Tests should pin the routing one name at a time: each known name leads to exactly one dispatcher call, which is what catches a lost break. Both upload names should reach uploadImage. An unknown name, an empty one and a missing one should each be answered once with the -1 error. For surveys I would cover a complete payload, one with a key missing, null data, a different type and no listener, and check that handleCustom runs in all five. The dispatcher is a singleton, so replacing it in a test probably takes some setup.

@@ -4,7 +4,7 @@
  * The base bridge passes each message in through handleJsMessage, and dispatchCall hands the
  * dispatcher the config and webView that attach stored, along with the JsCallback that answers the
  * page. Finished-survey custom calls are also reported to the host's survey listener. A function
- * name that matches nothing is answered with error code -1.
+ * name that is missing or matches nothing is answered with error code -1.
  */
 package com.tortatix.activity.jsbridge;
 
@@ -28,17 +28,29 @@
 final class AppWebViewBridge extends WebViewBridge {
 
     /**
-     * Returns true as soon as any given name equals the parsed function name, and false when no
-     * names are given; the comparison uses equals, so it is case-sensitive. For example, funcname
-     * "uploadImgPicker" matches the pair ("uploadImg", "uploadImgPicker") on the second element.
+     * Reports a finished survey to the host's survey listener. Does nothing when no listener is set
+     * or when the custom call is of another type.
      */
-    private boolean isFuncMatch(BaseInfo info, String... funcNames) {
-        boolean result = false;
-        for (String funcName : funcNames) {
-            result = funcName.equals(info.getFuncname());
-            if (result) break;
+    private void reportSurveyFinish(CustomInfo customInfo) {
+        // 判断是否有回调监听，以及是否问答问卷数据。
+        if (config.mOnSurveyFinishListener == null || !"finished-surveys".equals(customInfo.getmType())) {
+            return;
         }
-        return result;
+        LogUtils.debug("activitysdk_log", "Survey data is: " + customInfo.toString());
+        // 获取数据
+        final JSONObject jsonObject = customInfo.getData();
+        // 判空Data.
+        if (jsonObject == null) {
+            LogUtils.error("activitysdk_log", "Survey data is null!");
+            return;
+        }
+        // Both survey_id and answerId must be present. If either is missing, getString throws, the
+        // stack trace is printed and the survey listener is not called.
+        try {
+            config.mOnSurveyFinishListener.onSurveyFinish(jsonObject.getString("survey_id"), jsonObject.getString("answerId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void dispatchCall(String data, JsCallback callback) {
@@ -47,62 +59,57 @@
         BaseInfo info = InfoParser.parse(data);
         LogUtils.debug(info.toString() + "-" + info.getFuncname());
 
-        if (isFuncMatch(info, "ajax")) {// ajax
+        // A switch on a null string throws; String.valueOf sends a missing name to default instead.
+        switch (String.valueOf(info.getFuncname())) {
+        case "ajax":
             AjaxInfo ajax = (AjaxInfo) info;
             // The signature is looked up by the key the page sent with the ajax call, and it goes
             // to handleAjax with the configured headers, channel id and media id.
             String signatureInfo = config.mSignatureInfo.get(ajax.getKey());
             JsActionDispatcher.getInstance().handleAjax(signatureInfo, ajax, config.mHeaderInfo, config.mChannelId, config.mMediaId, callback);
-        } else if (isFuncMatch(info, "close")) {// close
+            break;
+        case "close":
             JsActionDispatcher.getInstance().close();
-        } else if (isFuncMatch(info, "safariOpen")) {// safariOpen
+            break;
+        case "safariOpen":
             JsActionDispatcher.getInstance().openSafari(webView.getContext(), info, callback);
-        } else if (isFuncMatch(info, "share")) {// share
+            break;
+        case "share":
             JsActionDispatcher.getInstance().share((ShareInfo) info, callback, config.mOnJsActionListener);
-        } else if (isFuncMatch(info, "getUserMes")) {// getUserInfo
+            break;
+        case "getUserMes":// getUserInfo
             JsActionDispatcher.getInstance().getUserInfo(info, callback, config.mOnJsActionListener);
-        } else if (isFuncMatch(info, "uploadImg", "uploadImgPicker")) {// upload Image
+            break;
+        case "uploadImg":
+        case "uploadImgPicker":// upload Image
             JsActionDispatcher.getInstance().uploadImage(webView.getContext(), info, callback);
-        } else if (isFuncMatch(info, "imgPicker")) {// pick Image
+            break;
+        case "imgPicker":// pick Image
             JsActionDispatcher.getInstance().pickImage(webView.getContext(), info, callback);
-        } else if (isFuncMatch(info, "custom")) {// custom
+            break;
+        case "custom":
             CustomInfo customInfo = (CustomInfo) info;
             // The custom action runs first and regardless of the survey check below.
             JsActionDispatcher.getInstance().handleCustom(customInfo, callback, config.mOnJsActionListener);
-            // 判断是否有回调监听。
-            if (config.mOnSurveyFinishListener != null) {
-                // 判断是否问答问卷数据。
-                if ("finished-surveys".equals(customInfo.getmType())) {
-                    LogUtils.debug("activitysdk_log", "Survey data is: " + customInfo.toString());
-                    // 获取数据
-                    final JSONObject jsonObject = customInfo.getData();
-                    // 判空Data.
-                    if (jsonObject != null) {
-                        // Both survey_id and answerId must be present. If either is missing,
-                        // getString throws, the stack trace is printed and the survey listener is
-                        // not called.
-                        try {
-                            config.mOnSurveyFinishListener.onSurveyFinish(jsonObject.getString("survey_id"), jsonObject.getString("answerId"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        LogUtils.error("activitysdk_log", "Survey data is null!");
-                    }
-                }
-            }
-        } else if (isFuncMatch(info, "log")) {// log
+            reportSurveyFinish(customInfo);
+            break;
+        case "log":
             JsActionDispatcher.getInstance().log((LogInfo) info);
-        } else if (isFuncMatch(info, "showConsole")) {// showConsole
+            break;
+        case "showConsole":
             JsActionDispatcher.getInstance().showConsole(webView);
-        } else if (isFuncMatch(info, "database")) {// database
+            break;
+        case "database":
             DatabaseInfo databaseInfo = (DatabaseInfo) info;
             JsActionDispatcher.getInstance().database(databaseInfo, callback, webView);
-        } else if (isFuncMatch(info, "clearCookie")) {// clearCookie
+            break;
+        case "clearCookie":
             JsActionDispatcher.getInstance().clearCookie(info, callback, webView, config.mUrl);
-        } else if (isFuncMatch(info, "getDeviceInfo")) {// getDeviceInfo
+            break;
+        case "getDeviceInfo":
             JsActionDispatcher.getInstance().getDeviceInfo(callback, webView, config.mUrl, config.mChannelId, config.mMediaId);
-        } else {
+            break;
+        default:
             // Any function name not matched above is answered with the error JSON for code -1.
             callback.respond(ErrorManager.getInstance().getErrorJson(-1));
         }
